The wire-format tests only check one byte of what a keyed session writes, which is the first command XORed with the first key byte. Beyond that, they rely on a round trip through the same session code. A writer and a reader that made the same mistake, such as restarting the key at every frame, would still pass. The tests should compare whole streams against frames written out by hand, and cover four more cases: empty payloads, frame headers at every key position, a long frame followed by a short one, and several queued messages written in order.

The first test writes two messages through Session.writePacket and checks three things. It checks the total length, then that bytes[0] equals 12 ^ KEY[0], then that readAll gets both messages back. Everything after that first byte is only checked by feeding it to a reader built from the same Session class. If the key were applied per frame instead of over the whole stream, writer and reader would agree with each other and the test would still pass. The file's own header comment promises more than that: every byte XORed with the key cycled over the stream.

The long-form test is the only place where a stream is XORed with KEY by hand. It builds the plain bytes and XORs them in a loop with KEY[i % KEY.length]. That loop is exactly what every new case needs, so I want it as a small private helper, encode, next to keyed and readAll. It returns a copy of the plain bytes XORed with KEY starting at stream offset 0. The long-form test then calls readAll(encode(wire)) instead of running its own loop. I also add a check there that exactly one message arrives. At the moment it only reads elementAt(0), so an extra message left over from a misread size would go unnoticed.

In the first test I keep the byte-0 assertion and add a full-array comparison against encode of the plain stream. The plain bytes come from the layout the header describes. The first frame is command 12, size 0 7, and writeUTF's 0 5 followed by 104 101 108 108 111. The second frame is command -40, size 0 4, and 123456 as the big-endian int 0 1 -30 64. I write the two size bytes big-endian. The long form's size is documented as big-endian, and the short form is probably the same, since both sides work through DataInput and DataOutput streams. The second header starts at offset 10, so its command byte is -40 XORed with KEY[0]. That is the same key byte the stream started with. This alone does not prove the key carries across frames, which is why I add separate cases that do.

The empty payload is an edge the file never touches. I add a test that writes new Class_Message((byte)3) with nothing in it. The whole output should equal encode of {3, 0, 0}, which with this key is 3^5, 0^-3 and 0^77. Reading that stream back must give one message of type 3 with zero bytes available.

The strongest case for cycling is a hand-built stream whose frame headers fall on every position of the five-byte key. A frame with a one-byte payload is four bytes long, so five such frames start at offsets 0, 4, 8, 12 and 16. Their headers meet KEY[0], KEY[4], KEY[3], KEY[2] and KEY[1]. A reader that reset the key per frame would decode the second command with KEY[0] instead of KEY[4]. With 2 XOR 120 on the wire, that gives 122 ^ 5 = 127 instead of 2, and the command check fails. I use commands 1, 2, 3, -4, 5 so one of them is negative, and payload bytes 10, 20, 30, -1, 50 so one payload byte is -1. I add a sixth frame with no payload at offset 20 to show that an empty frame inside a stream does not swallow or shift anything. The test asserts six messages, and for each of the first five its type, one available byte and that byte's value. The last message must be type 6 with nothing available.

The long form has its own key-continuity risk. Its header is six bytes rather than three, so a reader that assumed three would decode whatever follows with the wrong key bytes. I add a stream with a long frame first: -32, command 9, size 0 0 0 3, payload 1 2 3. A short frame follows: command 4, size 0 2, payload 7 8. The long frame takes nine bytes, so the short frame's command sits at offset 9 and is XORed with KEY[4], giving 4 ^ 120 = 124 on the wire. Today nothing checks what comes after a long frame, because the existing long-form test ends with its payload. The new test checks both messages in full.

I could have made the existing long-form test carry the second frame. But that test is about the 258-byte size, whose four-byte header encodes 0 0 1 2. Keeping it separate lets a failure point at either the size decoding or the key hand-off.

For the writer queue, the existing test sends one message before the key is ready and checks that nothing is written for 100 ms. It then sets key {1} and expects 6 1 1. It does not show whether several queued messages keep their order, or whether a payload queued before the key arrives is written in full. I add a sibling test using the same thread-and-sleep pattern, so it behaves like its neighbour. It queues command 7, then command 8 carrying writeInt(3), then command 9. It checks that nothing is written during the first 100 ms, then sets key {1}. With key {1} every byte has its lowest bit flipped. The plain stream 7 0 0, 8 0 4 0 0 0 3, 9 0 0 therefore becomes 6 1 1, 9 1 5 1 1 1 2, 8 1 1, and I compare the whole array. Swapped messages or a lost payload would show up as a different array. I use writeInt rather than a single byte because writeInt is already called on a message writer in this file, so the call is known to exist.

The connect test asserts that the first listener saw onConnected and the key became ready, but never that it did not also see onConnectFailed. The second half checks both flags for the refused session, so I make the successful half symmetric with assertFalse(listener.failed). This only tightens the test and changes nothing about how the server is started or closed.

Nothing in Session, Class_Message or GameServer is touched. The new tests use only members the file already calls: key, output, running, listener, writePacket, send, getWriter, setKeyReady, writer(), getInput(), type, and the packets vector. The only new helper is the private static encode. assertArrayEquals comes from the static Assert import that is already there, so no new imports are needed.

The comparisons pass bytes on both sides. An example is assertEquals(commands[i], message.type), where both are bytes. These widen to long, which is what the existing assertEquals(12, a.type) already relies on, so there is no ambiguity with the Object overload. The KEY array itself stays as it is. keyed() still clones it into each session, and encode clones the plain bytes before XORing, so no test can disturb another through shared arrays.

The header comment at the top describes the helpers. I extend it to say that encode applies the key by hand, so that streams a session writes can be compared with frames written out in plain. The rest of the comment stays true.

The new tests pin down that the key index runs continuously over the whole stream, through short frames, long frames and empty frames alike. They also pin down that the short size field is two bytes holding the payload length, that an empty message is exactly a three-byte header, and that the writer drains its queue in order once the key is ready. The one assumption I still need to confirm is that the reader accepts the long form for a small size such as 3. The header comment puts no lower bound on it, so it probably does.

@@ -3,7 +3,9 @@
  * a fixed five-byte key already marked ready, and readAll runs that session's reader on the
  * calling thread over given bytes, gathering its messages in a Listener. A frame is a command
  * byte, a two-byte size and the payload, with every byte XORed with the key cycled over the
- * stream; a long form sends -32, the real command and a four-byte size. The last test starts a
+ * stream; a long form sends -32, the real command and a four-byte size. encode applies that XOR
+ * by hand, so tests can compare what a session writes with frames spelled out in plain, and
+ * build streams whose headers land on any position of the key. The last test starts a
  * GameServer, connects, then closes it and connects again to see the failure callback.
  */
 import static org.junit.Assert.*;
@@ -56,6 +58,18 @@
         return listener;
     }
 
+    /**
+     * Returns a copy of plain XORed with KEY cycled from its first byte, as a keyed session sends
+     * a stream that starts with these bytes.
+     */
+    private static byte[] encode(byte[] plain) {
+        byte[] wire = (byte[])plain.clone();
+        for (int i = 0; i < wire.length; ++i) {
+            wire[i] ^= KEY[i % KEY.length];
+        }
+        return wire;
+    }
+
     @Test
     public void framesWrittenWithTheKeyAreReadBackAcrossFrames() throws Exception {
         Session writer = keyed();
@@ -75,6 +89,12 @@
         // The first byte is the command 12 XORed with KEY[0], since the key starts at the first
         // byte of the stream.
         assertEquals((byte)(12 ^ KEY[0]), bytes[0]);
+        // The whole stream is both plain frames keyed from offset 0; the second header starts at
+        // offset 10, where the key continues rather than restarting.
+        byte[] plain = {
+            12, 0, 7, 0, 5, 104, 101, 108, 108, 111,
+            -40, 0, 4, 0, 1, -30, 64};
+        assertArrayEquals(encode(plain), bytes);
         Listener listener = readAll(bytes);
         assertEquals(2, listener.packets.size());
         Class_Message a = (Class_Message)listener.packets.elementAt(0);
@@ -83,6 +103,21 @@
         assertEquals("hello", a.getInput().readUTF());
         assertEquals(-40, b.type);
         assertEquals(123456, b.getInput().readInt());
+    }
+
+    @Test
+    public void anEmptyMessageIsWrittenAsABareHeader() throws Exception {
+        Session writer = keyed();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        writer.output = new DataOutputStream(wire);
+        Session.writePacket(writer, new Class_Message((byte)3));
+        // Only the command and a zero size go out, keyed with KEY[0], KEY[1] and KEY[2].
+        assertArrayEquals(encode(new byte[] {3, 0, 0}), wire.toByteArray());
+        Listener listener = readAll(wire.toByteArray());
+        assertEquals(1, listener.packets.size());
+        Class_Message message = (Class_Message)listener.packets.elementAt(0);
+        assertEquals(3, message.type);
+        assertEquals(0, message.getInput().available());
     }
 
     @Test
@@ -95,15 +130,60 @@
         byte[] wire = new byte[plain.length + payload.length];
         System.arraycopy(plain, 0, wire, 0, plain.length);
         System.arraycopy(payload, 0, wire, plain.length, payload.length);
-        for (int i = 0; i < wire.length; ++i) {
-            wire[i] ^= KEY[i % KEY.length];
-        }
-        Listener listener = readAll(wire);
+        Listener listener = readAll(encode(wire));
+        assertEquals(1, listener.packets.size());
         Class_Message message = (Class_Message)listener.packets.elementAt(0);
         assertEquals(9, message.type);
         assertEquals(258, message.getInput().available());
         message.getInput().skipBytes(257);
         assertEquals(42, message.getInput().readByte());
+    }
+
+    @Test
+    public void headersAtEveryKeyOffsetAreReadInOrder() throws Exception {
+        // Frames with one-byte payloads are four bytes each, so the five headers start at offsets
+        // 0, 4, 8, 12 and 16 and meet KEY[0], KEY[4], KEY[3], KEY[2] and KEY[1]. A sixth frame
+        // with no payload follows at offset 20.
+        byte[] plain = {
+            1, 0, 1, 10,
+            2, 0, 1, 20,
+            3, 0, 1, 30,
+            -4, 0, 1, -1,
+            5, 0, 1, 50,
+            6, 0, 0};
+        byte[] commands = {1, 2, 3, -4, 5};
+        byte[] payloads = {10, 20, 30, -1, 50};
+        Listener listener = readAll(encode(plain));
+        assertEquals(6, listener.packets.size());
+        for (int i = 0; i < commands.length; ++i) {
+            Class_Message message = (Class_Message)listener.packets.elementAt(i);
+            assertEquals(commands[i], message.type);
+            assertEquals(1, message.getInput().available());
+            assertEquals(payloads[i], message.getInput().readByte());
+        }
+        Class_Message last = (Class_Message)listener.packets.elementAt(5);
+        assertEquals(6, last.type);
+        assertEquals(0, last.getInput().available());
+    }
+
+    @Test
+    public void aLongFrameHandsTheKeyOnToTheNextFrame() throws Exception {
+        // The long frame takes 6 header bytes and 3 payload bytes, so the short frame after it
+        // starts at offset 9 and its command byte is XORed with KEY[4].
+        byte[] plain = {-32, 9, 0, 0, 0, 3, 1, 2, 3, 4, 0, 2, 7, 8};
+        Listener listener = readAll(encode(plain));
+        assertEquals(2, listener.packets.size());
+        Class_Message first = (Class_Message)listener.packets.elementAt(0);
+        assertEquals(9, first.type);
+        assertEquals(3, first.getInput().available());
+        assertEquals(1, first.getInput().readByte());
+        assertEquals(2, first.getInput().readByte());
+        assertEquals(3, first.getInput().readByte());
+        Class_Message second = (Class_Message)listener.packets.elementAt(1);
+        assertEquals(4, second.type);
+        assertEquals(2, second.getInput().available());
+        assertEquals(7, second.getInput().readByte());
+        assertEquals(8, second.getInput().readByte());
     }
 
     @Test
@@ -124,6 +204,28 @@
         session.running = false;
         // With key {1}: command 7 ^ 1 = 6, and the two size bytes 0, 0 become 1, 1.
         assertArrayEquals(new byte[] {6, 1, 1}, wire.toByteArray());
+    }
+
+    @Test
+    public void theWriterSendsQueuedMessagesInOrderOnceTheKeyIsReady() throws Exception {
+        Session session = new Session();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        session.output = new DataOutputStream(wire);
+        session.running = true;
+        new Thread(Session.getWriter(session)).start();
+        session.send(new Class_Message((byte)7));
+        Class_Message withPayload = new Class_Message((byte)8);
+        withPayload.writer().writeInt(3);
+        session.send(withPayload);
+        session.send(new Class_Message((byte)9));
+        Thread.sleep(100);
+        assertEquals(0, wire.size());
+        session.key = new byte[] {1};
+        Session.setKeyReady(session, true);
+        Thread.sleep(100);
+        session.running = false;
+        // Key {1} flips the lowest bit of every byte of 7 0 0, 8 0 4 0 0 0 3 and 9 0 0.
+        assertArrayEquals(new byte[] {6, 1, 1, 9, 1, 5, 1, 1, 1, 2, 8, 1, 1}, wire.toByteArray());
     }
 
     @Test
@@ -140,6 +242,7 @@
                 Thread.sleep(20);
             }
             assertTrue(listener.connected);
+            assertFalse(listener.failed);
             assertTrue(Session.isKeyReady(session));
             session.disconnect();
 
